The tests for my follows and the collections' live tab say these lists stay empty, but each only checks for zero rows at one moment. Rows that turn up slightly later would go unnoticed. Both should confirm that the lists remain empty over a while.

In myFollowsOpenAndRefreshEmpty the row count is read on the line right after autoRefresh, with nothing advancing the main looper in between. The pull layout probably animates before it calls its refresh listener, so the assertion most likely describes the list before the refresh has done anything. In myCollectionsListTheirTabs the live tab is awaited until its count equals 0, and an adapter that has just been created already meets that. The comment there says the tab is expected to stay at zero, yet the wait ends at the first zero it sees.

I want a check that holds over time, so I add assertStaysEmpty, which takes a function returning the current count. It repeats ten steps: a real pause of 20 ms, 100 ms of main looper time, then an assertion of 0. The looper time lets delayed work such as an animation run, and the real pause gives an answer prepared on another thread a chance to be posted. Waiting for a non-zero count with Screens.waitFor and expecting failure would also work, but every good run would then last the whole timeout, whose length is not set here. A single idleFor would miss answers from background threads.

Suppose a refresh put one row in the follows list 300 ms later. Today the count reads 0 at once and the test passes; with the longer check, a step after that delay reads 1 and fails, naming the step. Likewise, a live tab that goes from 0 to 1 shortly after it appears satisfies the present wait, but fails the new check.

The existing assertions stay. The wait on the live tab is still needed, because the count is null until the fragment has its list, and the new check treats null as a failure. In the follows test, isFinishing is now read after the looper has moved on, so it also covers a screen that closes late. The cost is about 200 ms of real pause in each of the two tests.

@@ -118,7 +118,22 @@
         // A refresh without any answer must leave the list at 0 and must not finish the screen.
         a.view<PullToRefreshLayout>("pull_layout").autoRefresh()
         assertEquals(0, a.view<RecyclerView>("list").adapter!!.itemCount)
+        // The refresh may only run once the looper moves on, so the list is watched for a while.
+        assertStaysEmpty { a.view<RecyclerView>("list").adapter!!.itemCount }
         assertTrue(!a.isFinishing)
+    }
+
+    /**
+     * Checks that a list keeps zero rows over a second of main looper time, not just at one moment.
+     * The short real pause in each step lets an answer from another thread be posted, so late rows
+     * fail here too.
+     */
+    private fun assertStaysEmpty(rows: () -> Int?) {
+        repeat(10) { step ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("rows at step $step", 0, rows())
+        }
     }
 
     /** A collected article's copy puts its title and description on the clipboard and says it was copied. */
@@ -157,6 +172,8 @@
         val rows = { i: Int, tab: String -> list(i, tab)?.adapter?.itemCount }
         // The live tab is expected to stay at zero rows.
         assertTrue(Screens.waitFor { rows(1, "CollecLiveFragment") == 0 })
+        // A new adapter is empty anyway, so the zero has to last.
+        assertStaysEmpty { rows(1, "CollecLiveFragment") }
         assertTrue(Screens.waitFor { rows(2, "CollectArticleFragment") == 1 })
         val articles = list(2, "CollectArticleFragment")!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // The article row's texts must include the stored title.
